When a user jumps to a page number in the wallpaper preview, the page they came from stays open, because only the two pages next to the new position are closed. Coming back later can then bring up a preview in the state it was abandoned in. Any way of leaving a preview page, whether by swipe, arrow or page number, should close that page. Asking for the page that is already selected must leave it alone. Page-number clamping, arrow limits, scroll animation, arrow refresh and ad counting should all stay as they are.

The pager can move in three ways: the user swipes, the user clicks one of the arrows, or changePage receives a page number. Closing previews, however, happens in only one place, which is onPageSelected in the page-change listener. That callback takes the newly selected position and calls closeAction on the pages at position - 1 and position + 1. It never looks at where the pager came from.

For a swipe or an arrow click this works, because the page being left is always a direct neighbour of the page being selected. The arrows use offsets of -1 and 1, so after a move from index 2 to index 3 the listener closes indexes 2 and 4, and index 2 is the page that was left. The rule "close the neighbours" therefore stands in for "close the page I left", and it only holds while every move is one step long.

changePage breaks that assumption, because it can go anywhere in a single call. Take 10 pages with index 0 selected and a call to changePage(8). Today c is 10 and p is 8, so the pager is set to index 7 without animation. The listener then closes indexes 6 and 8, and nothing calls closeAction on index 0. The pages come from a list that outlives the move, so that fragment object probably keeps whatever open state it had and shows it again when the user returns.

This path is a real one. ChangePageDialog checks whether its parent fragment is a WallpapersPreviewFragment, so it probably passes the number the user enters to changePage. I should confirm that when I test by hand, but the gap follows from changePage itself, whoever calls it.

My first idea is to remember the last selected position in the listener and close that page as well. I don't trust the timing. onPageSelected tells the listener about a move the pager has already made, and after a long jump without animation the pager has probably torn down the view of the distant page by then. If closeAction touches views, it would throw, and tryCatchFunc would swallow the exception. The code would look correct and do nothing in exactly the case I care about.

The other obvious option is to loop over every page on each selection and close all but the current one. That calls closeAction on many pages that were never opened, some of which probably have no view, and it again leans on tryCatchFunc to hide the failures. It also makes the cost of every swipe grow with the size of the category, when only one page has actually been left.

So I want to close the page before the pager moves, while it is still the current item. Both programmatic moves, the arrows and changePage, end in pager.setCurrentItem, so they can share one function, moveToPage. It checks the target index, closes the page at pager.currentItem and then calls setCurrentItem with the requested animation flag. Swipes can't go through it, because the pager starts those itself, but they move to a neighbour and the listener's existing rule already covers them.

With the same example, changePage(8) on 10 pages now asks moveToPage for index 7. The current item is 0, so index 0 is closed first, then the pager is set to 7 without animation, and the listener closes 6 and 8 as before. For an arrow click from index 2 to index 3, index 2 is closed just before the move and once more by the listener. A repeated call should be harmless, because the listener already calls closeAction on the page ahead whether or not it was ever opened.

The index check needs one new condition. If the target equals the current item, moveToPage has to return without closing anything, otherwise asking for the page already on screen would close the preview the user is looking at. Clamping makes this easy to hit: with 10 pages and index 9 selected, changePage(15) becomes page 10, which is index 9 again. Today that sets the pager to the index it already has and closes nothing, and it must still close nothing afterwards.

Putting the range check in moveToPage also lets both callers shrink. changePage only has to clamp and convert: minOf(pageNum, c) - 1 gives -1 for page 0 or for an empty pager, and a lower number for negative input, all of which are rejected. Null still stops at page?.let. In changeCurrentPage, offset -1 at index 0 gives -1 and is rejected, and offset 1 on the last page gives the page count and is rejected too.

moveToPage returns a Boolean because the arrow action calls updateArrows only after a move that really happened, and I want to keep that. changePage ignores the result, since it makes no such call today and relies on the listener for the refresh. I'm leaving the extra refresh in the arrow action alone, even though the listener performs one as well, because removing it has nothing to do with closing pages.

The closing code also needs the list of pages, which today is a local variable in setupInitializer that the anonymous listener captures. I'll keep the local and also assign it to a private lateinit property, previewPages. It is assigned on every setup, so if the view is built again the property points at the list the new pager uses. The lateinit access is safe in moveToPage: the index check only passes when the pager's adapter reports pages, and that adapter is set right after the property. I could cast pager.adapter and ask it for the item instead, but getItem on the ListAdapter is the call this code already relies on.

Once closing a page by index is its own function, the listener no longer needs to sit inline in the middle of the setup. I'll move it into getPageChangeListener, in the same style as getUpdateArrows, and base it on ViewPager.SimpleOnPageChangeListener so the two empty scroll callbacks go away. The order inside onPageSelected has to stay the same: refresh the arrows, increment counter, maybe request an ad, then close the neighbours. closePage keeps tryCatchFunc, because at index 0 the listener still asks for index -1, and a failure to close should never stop the pager from moving.

A test should pin the jump first: open the page at index 0, call changePage(8) on 10 pages, and check that index 0 receives closeAction while the pager ends on index 7. It should also check that changePage(15) on index 9 closes nothing and leaves the selection in place, and that null, 0 and negative numbers neither move nor close. For the arrows, one step in each direction should close the page that was left, and a click past either end should do nothing. Finally, a jump should still raise counter by exactly one, since only the listener counts selections.

@@ -5,7 +5,9 @@
  * button, a page-change listener, the arrow click handlers and an arrow refresh. One updateArrows
  * action is shared by the page listener, the arrow clicks and initialisation, so the arrows always
  * follow the pager position. counter counts page selections, and tryShowFullscreenAd resets it
- * each time it asks the activity for an ad.
+ * each time it asks the activity for an ad. Arrow clicks and page-number jumps both go through
+ * moveToPage, which closes the page being left before the pager moves; swipes only reach a
+ * neighbour, so the page listener closes the page they leave.
  */
 package com.fenneza.hdwallpapersbycategory
 
@@ -46,6 +48,12 @@
     private var clickCounter = 0
 
     /**
+     * The pages behind the pager, assigned again by each setupInitializer call, so that a page can
+     * be reached by its index outside the setup.
+     */
+    private lateinit var previewPages: ListAdapter<Fragment>
+
+    /**
      * Counts page selections since the last ad request; tryShowFullscreenAd compares it with the
      * configured interval.
      */
@@ -53,6 +61,7 @@
 
     override fun setupInitializer(init: InitializerManger, savedInstanceState: Bundle?) {
         val adapter = ListAdapter<Fragment>()
+        previewPages = adapter
         // Starts with an empty list so the pager adapter has a list to read before the filler
         // supplies the real pages.
         adapter.fillValue(listOf())
@@ -90,33 +99,7 @@
         init.addAction(
             object : Action {
                 override fun execute() {
-                    pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
-                        // Selecting position 3 refreshes the arrows, counts the selection, may
-                        // request an ad, and closes the previews at positions 2 and 4; at either
-                        // end of the pager, any exception from the neighbour lookup is ignored by
-                        // tryCatchFunc.
-                        override fun onPageSelected(position: Int) {
-                            updateArrows.execute()
-                            counter.incrementAndGet()
-                            tryShowFullscreenAd()
-
-                            tryCatchFunc {
-                                (adapter.getItem(position - 1) as? WallpaperPreviewFragment)?.closeAction()
-                            }
-
-                            tryCatchFunc {
-                                (adapter.getItem(position + 1) as? WallpaperPreviewFragment)?.closeAction()
-                            }
-                        }
-                    })
+                    pager.addOnPageChangeListener(getPageChangeListener(updateArrows))
                 }
             }
         )
@@ -179,19 +162,16 @@
 
     /**
      * Takes a 1-based page number clamped to the page count: with 10 pages, 15 becomes 10 and
-     * selects index 9 without animation, while null, 0 or negative values do nothing.
+     * selects index 9 without animation, while null, 0 or negative values do nothing. The page
+     * being left is closed however far the jump goes; asking for the selected page changes nothing.
      */
     fun changePage(page: Int?) {
         page?.let { pageNum ->
             val c = (pager.adapter as? FragmentViewPageAdapter)?.count ?: 0
 
-            val p = if (pageNum > c)
-                c
-            else
-                pageNum
-
-            if (p > 0)
-                pager.setCurrentItem(p - 1, false)
+            // Page 0, negative pages and an empty pager all give a negative index here, which
+            // moveToPage rejects.
+            moveToPage(minOf(pageNum, c) - 1, false)
         }
     }
 
@@ -210,13 +190,50 @@
     private fun changeCurrentPage(updateArrows: Action)
             = object : ParametrizedAction<Int> {
         override fun execute(offset: Int) {
-            (pager.adapter as? FragmentViewPageAdapter)?.let { adapter ->
-                val nextIndex = pager.currentItem + offset
-                if (nextIndex >= 0 && nextIndex < adapter.count) {
-                    pager.setCurrentItem(nextIndex, true)
-                    updateArrows.execute()
-                }
-            }
+            if (moveToPage(pager.currentItem + offset, true))
+                updateArrows.execute()
+        }
+    }
+
+    /**
+     * Closes the selected page and then selects the page at index. Returns false, without closing
+     * or moving anything, when index is out of range or already selected.
+     */
+    private fun moveToPage(index: Int, smoothScroll: Boolean): Boolean {
+        val pageCount = (pager.adapter as? FragmentViewPageAdapter)?.count ?: 0
+        if (index < 0 || index >= pageCount || index == pager.currentItem)
+            return false
+
+        // Closed before the move, because the pager may drop the view of a distant page while
+        // it moves.
+        closePage(pager.currentItem)
+        pager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Closes the preview at position; any exception, such as one from a position outside the
+     * list, is ignored by tryCatchFunc.
+     */
+    private fun closePage(position: Int) {
+        tryCatchFunc {
+            (previewPages.getItem(position) as? WallpaperPreviewFragment)?.closeAction()
+        }
+    }
+
+    /**
+     * Selecting position 3 refreshes the arrows, counts the selection, may request an ad, and
+     * closes the previews at positions 2 and 4. After a swipe, one of these is the page just left.
+     */
+    private fun getPageChangeListener(updateArrows: Action)
+            = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateArrows.execute()
+            counter.incrementAndGet()
+            tryShowFullscreenAd()
+
+            closePage(position - 1)
+            closePage(position + 1)
         }
     }
 
